The text reveal animation always uncovers the sticker from the top down. A template that wants the same eased entrance starting at the bottom, the left or the right has no way to ask for it, although the timing and masking would be identical. Let whoever creates this animation choose which of the four edges the text starts appearing from. Anyone who creates it the way they do today must keep getting the top-down reveal, with the same timing and the full text showing once the reveal is over.

The update step turns elapsed time into an eased fraction and uses it in exactly one way: the mask rectangle gets its top at that fraction of the view height and keeps the full width and the bottom edge. Since the mask is what gets erased from the drawn text, the visible part always grows from the top. Nothing in the constructor or in the update lets a creator say otherwise, so the direction is baked into a single call that sets four numbers.

That is the only thing standing between this animation and its three obvious siblings. The time window of 816666.7, the easing and the emptying of the mask afterwards have nothing to do with direction. A template that wants text rising from the bottom would have to copy all of it just to change the rectangle. Making the starting edge a choice is therefore a small extension of what the class already does.

I want the choice made at construction. It belongs to the template rather than to a moment in playback, and a value that cannot change afterwards means the mask can never jump from one side to another halfway through a reveal. A setter would allow that jump for no benefit I can think of. So there will be a second constructor taking the edge, and the field holding it will be final.

The existing three-argument constructor has to stay, because the animator factory creates this class with a view, a duration and a scale. It will simply delegate with the top edge, so that call compiles unchanged and ends up with the same rectangle as now. Nothing in the factory has to move for this to be safe; a template that wants another edge can use the longer constructor when one is needed.

For the type of the choice I prefer a nested enum with four values over integer constants or a pair of booleans. Two booleans for axis and side would be hard to read at the call, and integers would accept nonsense values. The enum has one soft spot: passing null would only fail at the first update inside the window, when the switch runs. The short constructor never does that, and I think stating an edge explicitly is a fair thing to expect of the long one.

The geometry needs a little care, because the mask is the hidden part and not the visible one. For top and left, the mask starts at the revealed fraction and runs to the far side. For bottom and right, it starts at zero and ends at one minus the fraction. Getting that complement wrong would make the text disappear instead of appear, so I want all four cases side by side in one small helper, with the update step passing only the fraction.

Take a view 400 wide and 200 high at an eased fraction of 0.25. Today the mask is (0, 50, 400, 200), leaving the top 50 visible, and the top case yields the same rectangle. Starting at the bottom gives (0, 0, 400, 150), so the lowest 50 show. Starting at the left gives (100, 0, 400, 200), and at the right (0, 0, 300, 200), each leaving a strip 100 wide next to the chosen edge.

The ends of the range behave as well. At a fraction of 0 every case gives (0, 0, 400, 200), so nothing shows at the start regardless of edge. At a fraction of 1 the rectangle collapses to zero height or zero width on the far side, which matches the empty mask the update already sets once the window has passed. There is no visible step between the last frame inside the window and the first one outside it, and that branch needs no knowledge of the edge.

Several comments become too narrow once this exists. The file header says the sticker is revealed from the top down and that the rectangle spans a fraction of the height to the bottom; the class comment says the lower part is hidden; the mask field is described as covering the lower part. Each should speak of the chosen edge or mark the top-down form as the default. The remark about progress 0.5 and half the height is true only for the top and left cases in spirit, so I would replace it with a description on the helper. The name of the mask field is already loose about sides, and I leave it alone.

A test should pin the default first: with the three-argument constructor, the mask at a few fractions must equal the rectangle of today. Then, for each edge, it should check a fraction away from one half, since at 0.5 a forgotten complement still gives the right size of strip and is easier to miss. Fractions 0 and 1 should be checked for all four, to confirm full cover at the start and an empty mask at the end.

@@ -1,8 +1,8 @@
 /*
- * Reveals the text sticker from the top down. The custom text draw renders the view into a layer
- * and erases maskRectFRight from it with a DST_OUT paint. onUpdate shrinks that rectangle, which
- * spans from an eased fraction of the height down to the bottom, over the first 816666.7 of time
- * since startTime. resetInitial empties it.
+ * Reveals the text sticker from one of its edges, by default from the top down. The custom text
+ * draw renders the view into a layer and erases maskRectFRight from it with a DST_OUT paint.
+ * onUpdate shrinks that rectangle towards the edge opposite the starting one, by an eased fraction
+ * of the height or width, over the first 816666.7 of time since startTime. resetInitial empties it.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -19,23 +19,39 @@
 
 /**
  * 进入
- * 隐藏下
+ * 隐藏下（默认）
  */
 public class TemplateTextAnimationView10166_1 extends ViewAnimator {
 
+    /** The edge of the view at which the text starts to appear. */
+    public enum RevealEdge { TOP, BOTTOM, LEFT, RIGHT }
+
     private TextStickView textStickView;
 
+    private final RevealEdge revealEdge;
+
     /**
-     * This rectangle masks the lower part of the view. At progress 0 it covers the full height, so
-     * nothing shows.
+     * This rectangle masks the part of the view that is still hidden. At progress 0 it covers the
+     * whole view, so nothing shows.
      */
     private RectF maskRectFRight;
 
     private Paint xfermodePaint;
 
 
+    /**
+     * Reveals the text from the top down.
+     */
     public TemplateTextAnimationView10166_1(View view, long duration, float ratio) {
+        this(view, duration, ratio, RevealEdge.TOP);
+    }
+
+    /**
+     * Reveals the text starting at the given edge and moving towards the opposite one.
+     */
+    public TemplateTextAnimationView10166_1(View view, long duration, float ratio, RevealEdge revealEdge) {
         super(view, null, duration, ratio);
+        this.revealEdge = revealEdge;
         if (view instanceof OKStickerView) {
             textStickView = ((OKStickerView)view).getContentView();
         } else if (view instanceof TextStickView) {
@@ -78,13 +94,36 @@
         float tempTime = playTime - startTime;
         if (tempTime <= 816666.7f) {
             float per = easeInOutSine(0, 1f, tempTime / 816666.7f);
-            // At progress 0.5 the mask starts at half the height, so the top half is visible.
-            maskRectFRight.set(0, per * textStickView.getHeight(), textStickView.getWidth(), textStickView.getHeight());
+            updateMask(per);
         } else {
             // Past the window the mask is empty and the full text shows.
             maskRectFRight.set(0,0, 0, 0);
         }
 
+    }
+
+    /**
+     * Masks what is still hidden once the fraction per of the view is revealed from revealEdge.
+     * At 0.25 from the top, the mask starts at a quarter of the height and runs to the bottom.
+     */
+    private void updateMask(float per) {
+        int width = textStickView.getWidth();
+        int height = textStickView.getHeight();
+        switch (revealEdge) {
+            case BOTTOM:
+                maskRectFRight.set(0, 0, width, (1 - per) * height);
+                break;
+            case LEFT:
+                maskRectFRight.set(per * width, 0, width, height);
+                break;
+            case RIGHT:
+                maskRectFRight.set(0, 0, (1 - per) * width, height);
+                break;
+            case TOP:
+            default:
+                maskRectFRight.set(0, per * height, width, height);
+                break;
+        }
     }
 
     @Override
